The quantity on a product row is plain text, and so is the stock quantity. Every screen with a plus/minus stepper has to parse both, handle null or odd text, and keep the count inside what is in stock. That logic is easy to get wrong and can drift between screens. I want the product row itself to read its quantity and stock as whole numbers, and to step the quantity up or down without going below zero or above the stock. Unreadable quantity text must never be silently overwritten. Existing getters and setters must keep working.

Today the row stores qty and stockQuantity as strings. There are setQty and getQty, and getStockQuantity and setStockQuantity, but nothing turns them into numbers. The comment on the qty field says it outright: arithmetic needs parsing first, and a null value has to be handled before that. The header comment also tells callers to parse numbers themselves. So any add-to-cart stepper built on this row has to repeat the same steps: parse qty, parse stock, compare them, and write the result back as text.

The stepping rules belong to the product row, not to any one screen. The limit comes from the row's own stock_quantity value and the count is the row's own qty. Keeping the rule in one place means every screen gets the same rule.

I keep both fields as strings. stock_quantity is bound through SerializedName, so changing its type would change how Gson reads server data. qty is written by callers through setQty, and those calls must keep working. So I add number-facing methods beside the existing text accessors and do not change the storage.

The parsing rule needs care. The simplest choice is Integer.parseInt on trimmed text. But a server that sends "2.0" or "12.0" would then make the quantity look like 0, and a later step would overwrite it with "1". That is destructive. So the private helper tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when the number is whole, finite and within int range. Anything else, such as "2.5", "abc", blank text or null, parses to null. Returning Integer rather than int lets callers tell "not readable" apart from a real zero.

For stock, a missing or unreadable value should not block the customer. The row cannot know the stock, and refusing every increment would be worse than not capping. So getStockQuantityLimit returns a public constant, NO_STOCK_LIMIT, equal to Integer.MAX_VALUE. A negative stock text becomes 0, which blocks increments. The constant is static final, and Gson skips static fields by default, so it does not show up as a JSON key.

For quantity, getQtyValue returns the parsed number, or 0 when qty is null, unreadable or negative. That is handy for showing a count. The stepping methods must not treat unreadable text as zero, because that would overwrite whatever a caller stored. So canIncreaseQty, increaseQty and decreaseQty first check that qty is null or readable. If it holds text that does not parse, they return false and leave the text alone. A null qty counts as zero, since that is the state of a row no one has touched.

setQtyValue takes an int, clamps it between 0 and the stock limit, stores it as text with String.valueOf, and returns the stored number. The caller learns what was actually kept, for example when asking for 10 with only 4 in stock. increaseQty calls it with one more than the current value, only after canIncreaseQty says the current value is below the limit. Because the current value is below Integer.MAX_VALUE, adding one cannot overflow. decreaseQty refuses at 0 and otherwise stores one less, again through setQtyValue.

One case in decreaseQty is worth noting. If qty already exceeds stock, say qty "7" with stock "4", then decreasing asks for 6 and setQtyValue clamps it to 4. The count drops by more than one, but it lands inside the valid range, which I think is right for a stepper. The same situation, where stock drops below the chosen quantity, is what fitQtyToStock is for. A caller that refreshes stock through setStockQuantity can call it to pull qty down to the new limit. It returns true only when it changed something. It does nothing when qty is null, unreadable or already within the limit. I keep setStockQuantity itself unchanged. Having a setter quietly rewrite another field would surprise existing callers, and the Gson path does not go through setters anyway.

Some examples. With qty "3" and stock_quantity "5", the present code gives the caller only the two strings. After the change, getQtyValue is 3, getStockQuantityLimit is 5, canIncreaseQty is true, and increaseQty stores "4" and returns true. With qty "5" and stock "5", canIncreaseQty is false, increaseQty returns false, and qty stays "5". With qty null and stock null, getQtyValue is 0, the limit is NO_STOCK_LIMIT, and increaseQty stores "1". With qty "2.0", getQtyValue is 2 and increaseQty stores "3", so the text comes back in plain whole-number form. With qty "abc", getQtyValue is 0, but increaseQty and decreaseQty both return false and qty stays "abc".

Nothing existing changes behaviour. setQty still stores any text untouched, and getQty still returns it. The Gson-bound fields, their keys and their types stay the same. No new import is needed: Math, Integer, Double and String are all in java.lang.

The comments need updating to match. The header sentence about callers parsing numbers themselves becomes a note that quantity and stock now have whole-number helpers, while prices and the yes/no indicators are still plain text. The qty field comment now points to the helpers and says they leave unreadable text untouched. The stockQuantity field gets a short note on how the limit is read from it.

A test should pin down these cases: the parse rule ("3", " 3 ", "3.0" readable; "3.5", "abc", blank and null not); the NO_STOCK_LIMIT fallback for missing stock; negative stock becoming 0; refusing to increment at the limit and to decrement at 0; setQtyValue clamping at both ends and returning the stored value; unreadable qty never being overwritten by the stepping methods; and fitQtyToStock returning true only when it actually lowers the quantity.

@@ -1,7 +1,8 @@
 /*
  * Models one product row that mixes values parsed by Gson with flags the app sets for selection,
- * substitution and cart state. Prices, stock, quantity and the yes/no indicators are strings, so
- * callers compare text or parse numbers themselves. The two option lists hold untyped objects, so
+ * substitution and cart state. Prices, stock, quantity and the yes/no indicators are strings.
+ * Quantity and stock also have whole-number helpers that step the quantity within the stock limit;
+ * prices and indicators are still compared as text by callers. The two option lists hold untyped objects, so
  * their element shape is left to whatever reads them. Boolean flags start false and
  * selectedPosition starts at zero until a setter changes them.
  */
@@ -18,6 +19,12 @@
  */
 public class Data{
 	/**
+	 * Returned by getStockQuantityLimit when stock_quantity is missing or not a whole number, so the
+	 * quantity helpers do not cap the count in that case.
+	 */
+	public static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * The element type is Object, so Gson fills this list with generic values such as maps, lists,
 	 * strings or doubles, not with typed option classes.
 	 */
@@ -39,6 +46,10 @@
 		this.offerLabel = offerLabel;
 	}
 
+	/**
+	 * Kept as text from the server. getStockQuantityLimit reads it as a whole number, and the
+	 * quantity helpers use that number as the upper bound for qty.
+	 */
 	@SerializedName("stock_quantity")
 	private String stockQuantity;
 
@@ -131,6 +142,20 @@
 		return stockQuantity;
 	}
 
+	/**
+	 * Returns stock_quantity as a whole number, 0 for a negative value, or NO_STOCK_LIMIT when the
+	 * text is missing or not a whole number.
+	 */
+	public int getStockQuantityLimit()
+	{
+		Integer limit = parseWholeNumber(stockQuantity);
+		if (limit == null)
+		{
+			return NO_STOCK_LIMIT;
+		}
+		return limit < 0 ? 0 : limit;
+	}
+
 	public String getSpecialPrice(){
 		return specialPrice;
 	}
@@ -211,10 +236,78 @@
 	}
 
 	/**
-	 * Quantity is kept as text, so arithmetic on it needs parsing first, and a null value has to
-	 * be handled before that.
+	 * Quantity is kept as text. getQtyValue, setQtyValue, increaseQty and decreaseQty read and
+	 * write it as a whole number within the stock limit; text that is not a whole number is left
+	 * untouched by the stepping methods.
 	 */
 	private String qty;
+
+	/**
+	 * Returns qty as a whole number, or 0 when it is null, negative or not a whole number.
+	 */
+	public int getQtyValue()
+	{
+		Integer value = parseWholeNumber(qty);
+		if (value == null || value < 0)
+		{
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the value clamped between 0 and getStockQuantityLimit, and returns what was stored.
+	 */
+	public int setQtyValue(int value)
+	{
+		int bounded = Math.max(0, Math.min(value, getStockQuantityLimit()));
+		this.qty = String.valueOf(bounded);
+		return bounded;
+	}
+
+	/**
+	 * True when qty is null or a whole number below the stock limit.
+	 */
+	public boolean canIncreaseQty()
+	{
+		if (qty != null && parseWholeNumber(qty) == null)
+		{
+			return false;
+		}
+		return getQtyValue() < getStockQuantityLimit();
+	}
+
+	/**
+	 * Adds one to qty if the stock limit allows it. Returns false and leaves qty as it is otherwise.
+	 */
+	public boolean increaseQty()
+	{
+		if (!canIncreaseQty())
+		{
+			return false;
+		}
+		setQtyValue(getQtyValue() + 1);
+		return true;
+	}
+
+	/**
+	 * Takes one from qty, never going below 0. Returns false and leaves qty as it is when it is
+	 * already 0, null, or not a whole number.
+	 */
+	public boolean decreaseQty()
+	{
+		if (qty == null || parseWholeNumber(qty) == null)
+		{
+			return false;
+		}
+		int current = getQtyValue();
+		if (current <= 0)
+		{
+			return false;
+		}
+		setQtyValue(current - 1);
+		return true;
+	}
 
 	public void setSelectedPosition(int selectedPosition)
 	{
@@ -346,6 +439,25 @@
 	}
 
 	/**
+	 * Lowers qty to the stock limit when it is above it, for example after a stock refresh.
+	 * Returns true only when qty was changed.
+	 */
+	public boolean fitQtyToStock()
+	{
+		if (qty == null || parseWholeNumber(qty) == null)
+		{
+			return false;
+		}
+		int limit = getStockQuantityLimit();
+		if (getQtyValue() <= limit)
+		{
+			return false;
+		}
+		setQtyValue(limit);
+		return true;
+	}
+
+	/**
 	 * Stores the given list reference directly, so later changes to that list show through
 	 * getProductCustomOptions.
 	 */
@@ -354,4 +466,37 @@
 		this.productCustomOptions = productCustomOptions;
 	}
 
+	/**
+	 * Reads trimmed text as a whole number, accepting forms like "3.0". Returns null for null,
+	 * fractional, out-of-range or non-numeric text.
+	 */
+	private static Integer parseWholeNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			try
+			{
+				double number = Double.parseDouble(trimmed);
+				if (!Double.isInfinite(number) && number == Math.floor(number)
+						&& Math.abs(number) <= Integer.MAX_VALUE)
+				{
+					return (int) number;
+				}
+			}
+			catch (NumberFormatException ignored)
+			{
+			}
+			return null;
+		}
+	}
+
 }
